The viewport print options offer no way to print without a title. The only workaround is to empty the title field. That works for one print, but it throws away the text. The panel is also reused across print jobs, and the next job refills an empty field from the view's own title, so the title comes back.

Users should be able to turn the printed title off and on. The text they typed should stay in the field, and the choice should hold across jobs until they change it. Callers should be able to read and set the option as they do the scale options.

Today the title travels from the panel to the views in three places. In `addView`, a non-empty `titleField` is copied into the view with `setBlockTitle`. An empty field is instead filled from the view's `getTitleText()` paragraph. `setTitle` writes the field and pushes the same text into every known view. `preparePrint` reads `titleField.getText()` and applies it to every view just before preview or print. In all three, the text in the field is exactly what ends up on paper.

So "no title" can only be expressed as an empty field, and that runs into the `addView` rule. The print job keeps one panel, calls `clearViews`, and adds the preview and print blocks again for every job. For example, say the field is empty when the next job starts and the view's title block says "Plan view". `addView` writes "Plan view" into the field, and from then on every view gets it. A user who blanked the field to drop the title finds it back on the next print. Worse, the text they had typed is gone, replaced by whatever the view carried.

What is missing is a separate on/off choice, kept apart from the text. I want a check box next to the title field, checked by default so nothing changes for anyone who ignores it. When it is unchecked, the views receive an empty title while the field keeps its text. The rule in `addView` still fills an empty field from the view. That way, turning the option back on shows a sensible title.

Another option would be to stop `addView` from filling an empty field, so that an empty field means "no title". That would break the current helpful behaviour, where the field is seeded from the view the first time. It would also leave the user with no way to keep a prepared title while printing without it. A separate flag costs one control and leaves every current path alone when it is checked.

To keep the three paths consistent I route them through one private helper. It returns the field text when the box is checked and an empty string when it is not. `preparePrint` and `setTitle` use it instead of reading the field directly. `addView` uses it in its non-empty branch. The empty-field branch of `addView` needs its own handling. After seeding the field from the view, the view would otherwise keep its own title even though printing of the title is off. So in that branch I blank the view's title when the box is unchecked. The text has already been copied into the field at that point, so nothing is lost from the user's point of view.

Here is an example with the new lines. The field holds "Site plan" and the box is unchecked. `preparePrint` now hands "" to `setBlockTitle` for each view, where the present lines hand it "Site plan". A second example: the field is empty, the box is unchecked, and a view with the title "Plan view" is added. Today the field becomes "Plan view" and the view keeps "Plan view". With the change the field still becomes "Plan view", but the view's title paragraph is set to "". With the box checked, both examples behave exactly as they do now.

`setBlockTitle` already skips views without a title block and catches its own errors, so writing "" through it is as safe as writing any other text. I leave that method as it is.

For callers I add `isTitleVisible` and `setTitleVisible`, named like the scale accessors. `setTitle` pushes its text to the views right away rather than waiting for print time. `setTitleVisible` changes what the views should show in the same way, so it also pushes the resulting title to every known view at once. That way a caller toggling it sees the same immediacy as `setTitle`. `getTitle` keeps returning the field text regardless of the option, since that is what its callers get today. I reword its comment so it no longer claims this is necessarily the printed title. The comment on `setTitle` needs the same adjustment: the views get the title only while it is printed, and an empty one otherwise.

In the dialog I disable the title field while the box is unchecked. That makes it obvious the text is parked rather than used. I do this with an `ItemListener` on the check box, which needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`. I register the listener after calling `setSelected(true)`, so the initial state needs no extra sync. `setTitleVisible` goes through `setSelected`, so a programmatic change updates the field's enabled state through the same listener. Setting the value it already has fires nothing, which is fine because the state is already consistent. `setTitle` still writes into a disabled field, which Swing allows.

For the layout, the title panel uses a `BorderLayout` with the label at WEST and the field at CENTER. EAST is free, so the check box sits there on the same row as the text it governs. I leave the vertical arrangement of the rest of the component alone. The label comes from `Settings.getLanguage` with a key under `uif.viewportcontrolpanel` and an English default, like the scale buttons. The tooltip is added only when it is non-empty, the same way the title tooltip is.

Since the panel instance is reused between jobs, the check box keeps its state from one print to the next, just as the print-selection box and the scale buttons do. That gives the "remember the choice" behaviour without any stored setting. I deliberately do not persist it anywhere else.

One edge worth stating: the filter in `prePreview` and `prePrint` still decides whether `preparePrint` runs at all, by checking that `printSelectionBox` sits inside the current control panel. The new box lives in the same component, so that check is unaffected. When the panel is not part of the current print data, the views are left untouched, as before.

A test should pin down several things. With the default checked state, `addView`, `setTitle` and `preparePrint` write exactly the field text, as today. When the box is unchecked, a non-empty field leaves "" in each view's title paragraph, while `getTitle` still returns the typed text. An empty field combined with an unchecked box must seed the field from the view and blank the view. Calling `setTitleVisible(true)` again must restore the field text in all known views immediately.

Nothing else changes. The eight-argument `PrintData` construction in the print job still receives the same `getComponent()` result, just with one more control in its title row. `clearViews` and `addView` keep their signatures and their behaviour for the default state.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +36,8 @@
     
     /** The field for the title of the print. */
     private JTextField titleField;
+    /** Whether the title is printed at all. */
+    private JCheckBox printTitleBox;
     /** Whether to print only selected data. */
     private JCheckBox printSelectionBox;
     
@@ -75,6 +79,23 @@
         // set the tooltip
         if (titleTooltip.length() > 0) titleField.setToolTipText(titleTooltip);
         titlePanel.add(titleField, BorderLayout.CENTER);
+        
+        // the check box for printing the title at all
+        printTitleBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.viewportcontrolpanel.printtitle",
+                                                                            "Print the title"));
+        printTitleBox.setSelected(true);
+        String printTitleTooltip = Settings.getLanguage("uif.viewportcontrolpanel.printtitle.tooltip",
+                                                        "Uncheck to print without a title, keeping the text entered");
+        // set the tooltip
+        if (printTitleTooltip.length() > 0) printTitleBox.setToolTipText(printTitleTooltip);
+        // the title text can only be edited while the title is printed
+        printTitleBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                titleField.setEnabled(printTitleBox.isSelected());
+            }
+        });
+        titlePanel.add(printTitleBox, BorderLayout.EAST);
         
         // the check box for printing only the selection
         printSelectionBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.viewportcontrolpanel.printselection"));
@@ -168,7 +189,8 @@
         // otherwise take the title text
         // from the view
         if (applyToView) {
-            setBlockTitle(view, titleField.getText());
+            // when the title is not printed the view gets an empty title
+            setBlockTitle(view, getPrintedTitle());
         } else {
             TextPrintBlock title = view.getTitleText();
             if (title != null) {
@@ -177,6 +199,9 @@
                 // receives this title.
                 titleField.setText(text);
             }
+            // When the title is not printed, the view's own title is kept in the field only
+            // and the view itself prints without a title.
+            if (!printTitleBox.isSelected()) setBlockTitle(view, "");
         }
         
         // Duplicates are not checked, so adding the same view twice lists it twice.
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Retrieves the title of the print.
+     * Retrieves the title entered in the panel. The text is kept
+     * even when the title is not printed (see isTitleVisible).
      *
      * @return The title.
      */
@@ -263,16 +289,57 @@
     /**
      * Sets the title text to be displayed in all the views
      * controlled by this control panel (if any).
+     * When the title is not printed the views get an empty
+     * title and the text is only kept in the panel.
      *
      * @param title The title.
      */
     public void setTitle(String title) {
         titleField.setText(title);
+        String printed = getPrintedTitle();
         // set the title of all the views that I know
         for (int i = 0; i < views.size(); ++i) {
             // The field and every known view get the title right away, not only at print time.
-            setBlockTitle(views.get(i), title);
-        }
+            setBlockTitle(views.get(i), printed);
+        }
+    }
+    
+    /**
+     * Returns true if the title is printed on the views
+     * controlled by this panel.
+     *
+     * @return True if the title is printed.
+     */
+    public boolean isTitleVisible() {
+        return printTitleBox.isSelected();
+    }
+    
+    /**
+     * Sets whether the title is printed on the views controlled
+     * by this panel. The title text entered is kept either way.
+     *
+     * @param visible   True to print the title, false to print
+     *                  the views without a title.
+     */
+    public void setTitleVisible(boolean visible) {
+        printTitleBox.setSelected(visible);
+        String printed = getPrintedTitle();
+        // like setTitle, every known view is updated right away
+        for (int i = 0; i < views.size(); ++i) {
+            setBlockTitle(views.get(i), printed);
+        }
+    }
+    
+    /**
+     * Gets the title text that the views should display:
+     * the entered title, or an empty text when the title
+     * is not printed.
+     *
+     * @return The title to apply to the views.
+     */
+    private String getPrintedTitle() {
+        if (!printTitleBox.isSelected()) return "";
+        return titleField.getText();
     }
     
     /**
@@ -370,7 +437,8 @@
     public void preparePrint() {
         // set the title
         try {
-            String title = titleField.getText();
+            // empty when the title is not printed
+            String title = getPrintedTitle();
             // set the title of all the views that I know
             for (int i = 0; i < views.size(); ++i) {
                 // setBlockTitle catches its own errors for each view, so one failing view does not
